A watermark set on a camera track before init is reported but then thrown away, so the track starts without it and the caller must set it again. The track should keep that watermark and apply it once the processor exists.

Right now setWaterMark builds and reports the SetWaterMark event and then hands the watermark to beautyProcessor only if it is non-null. The processor is created in init, so a watermark set before init is reported and then lost. The comment above that guard says so: before init the watermark "is reported but not applied". init creates the processor and calls setBeauty(null). It never sets a watermark, so the new processor never learns about one set earlier. Since a caller may well configure the track before it is initialised, the watermark silently going missing is a real gap.

I considered throwing or ignoring the call before init. But the call is already reported as fired, and callers have no way to know when init runs. Remembering the last watermark in a field is the smallest fix that matches what the caller asked for. setWaterMark stores the value every time and still forwards it when the processor exists. init applies the stored value right after creating the processor and calling setBeauty(null), before the camera is opened, so the first frames already carry it.

Some edge cases. Calling setWaterMark(null) before init clears the stored value, so init applies nothing, which matches the caller's last intent. A watermark set after init goes to the processor right away, as it does today, and is also stored; nothing reads it again after init. The reported JSON payload and its fields do not change. The parameter shadows the new field, so the assignment uses this.waterMark. The outdated comment above the processor guard needs rewording. A test should set a watermark before init, run init, and check that the processor receives it. It should also check that a null set before init leaves the processor without a watermark.

Example: setWaterMark(wm) followed by init. Today the event is reported with use_watermark true, and the processor starts with no watermark. With the change, init calls beautyProcessor.setWaterMark(wm). Example: setWaterMark(null) after init. Both before and after the change, the processor receives null.

@@ -48,6 +48,11 @@
      */
     private boolean zoomReported;
     private boolean exposureReported;
+    /**
+     * Last watermark passed to setWaterMark, kept so that one set before init is applied once the
+     * processor exists.
+     */
+    private QNVideoWaterMark waterMark;
 
     @CalledByNative
     public CameraVideoTrackImpl(long nativeTrack) {
@@ -67,6 +72,10 @@
         beautyProcessor = new BeautyProcessor(QNRTCCore.getContext());
         // The track starts with no beauty setting.
         beautyProcessor.setBeauty(null);
+        // A watermark set before init is applied to the new processor.
+        if (waterMark != null) {
+            beautyProcessor.setWaterMark(waterMark);
+        }
         this.cameraConfig = cameraConfig;
         cameraController.open(cameraConfig.getCameraFacing(), beautyProcessor);
         startCapture();
@@ -260,8 +269,9 @@
         }
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetWaterMark, jsonObject.toString()));
-        // beautyProcessor exists only after init; before that the watermark is reported but not
-        // applied.
+        // beautyProcessor exists only after init; before that the watermark is only stored here
+        // and init applies it.
+        this.waterMark = waterMark;
         if (beautyProcessor != null) {
             beautyProcessor.setWaterMark(waterMark);
         }
